When the verification layout is built through the public constructor and one of the ten ids is missing or points to a view of another type, the failure does not name the id. A missing view leaves a field null even though it is marked non-null, so the crash comes later in the fragment, far from its cause. A type mismatch throws a bare ClassCastException. A wrong binding from bind fails the same way. Each of these failures should happen right away and name the id or layout involved, so a broken layout can be found without a debugger.

The public constructor passes ten calls of the form root.findViewById(R.id.…) straight into the protected constructor. Java infers each call's type from the parameter it fills. Two things can go wrong. First, findViewById can return null when the id is not present under root. The null is then stored in a field annotated @NonNull. Nothing complains until the fragment touches it: mBinding.btnContinue.setOnClickListener(this) or mBinding.secondPart.highlight() throws a NullPointerException that says nothing about which id was absent. Second, if the id exists but its view has another type, the implicit cast throws a ClassCastException. Its message names only the two classes, and with four TextViews and two LinearLayouts in the binding, that does not identify the view.

bind has a similar gap. It casts whatever ViewDataBinding.bind returns to this class. If the mapper hands back a binding of some other class for the view, the user gets a generic ClassCastException with no hint of which view or layout was involved.

I want one place that looks a view up, checks it and reports failures with the resource name of the id. A small static helper, requireView(root, id, type), does this. It calls findViewById, throws a NullPointerException reading "Missing required view with ID: " plus the id's name when the result is null, and throws a ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). Because it is static, it can be called inside the this(...) argument list. Passing ImageView.class, LinearLayout.class and so on makes the expected type explicit at each call instead of leaving it to inference.

For the name I use root.getResources().getResourceName(id). It gives the familiar package:id/name form, and the layout spelling such as iv_Close or tv_VerifywithEmail is exactly what someone searching the XML needs. getResourceName throws Resources.NotFoundException for ids it cannot resolve, so the naming helper catches that and falls back to the hex value. It also special-cases View.NO_ID, because bind may be handed a view without an id and getResourceName(-1) would only produce a second, confusing exception. That needs an import of android.content.res.Resources.

I keep the exception types callers would already see. A type mismatch was a ClassCastException and stays one, only with a useful message. A missing view used to surface as a NullPointerException later on. It now surfaces as a NullPointerException at construction. That earlier failure is the one change a caller notices: a layout missing one of the ten ids no longer yields a half-filled binding. Since every field is @NonNull and the fragment uses all ten, no caller can rely on a null field, so I accept it. I considered IllegalStateException for the missing case, but NullPointerException matches what the fields' annotation promises and what a missing required view usually produces on this platform.

In bind I keep the null case as it is. If ViewDataBinding.bind returns null, the method still returns null, because that path belongs to the library and callers may test for it. Only a non-null result of the wrong class is intercepted. It becomes a ClassCastException naming the view's id, the class actually bound and the layout fragment_verify_your_account_main it was expected to come from. The order of work stays the same: bind still calls into the library with the default component and the same layout id.

Two comments have to change with this. The class header says the public constructor simply looks views up directly. It should also say that it fails at once, naming the id, on a missing or mistyped view. The constructor's comment says each result is cast and an id of the wrong type fails with a ClassCastException. That needs to describe the check and both exceptions. The protected constructor's warning about swapped arguments of the same type stays true and untouched, since the helper checks types, not positions.

Take an example. A layout lacks btn_Continue and the mapper constructs the binding. Today btnContinue is null and construction succeeds. The first crash is an NPE at mBinding.btnContinue.setOnClickListener(this) in the fragment. With the helper, construction throws NullPointerException("Missing required view with ID: …:id/btn_Continue"). In a second case, tvPhoneCode is declared as an EditText. That is a TextView subclass, so the check passes and behaviour is unchanged. If it were an ImageView instead, the message would read "View with ID …:id/tvPhoneCode is a android.widget.ImageView, expected android.widget.TextView".

A test should cover three things. A root missing one id makes the constructor throw NullPointerException whose message contains that id's name. A root where an id maps to the wrong widget class throws ClassCastException naming the id and both classes. A correct layout still fills all ten fields with the same views as before. For bind, a test should check that a null result from the library still comes back as null.

@@ -2,10 +2,12 @@
  * Exposes the ten views of the phone-number verification layout as fields, each found by id under
  * the root. A binding can come from inflating the layout through data binding, from bind on a view
  * already inflated, or from the public constructor given a root. The first two go through the
- * library's mapper; the last looks the views up directly.
+ * library's mapper; the last looks the views up directly and fails at once, naming the id, when a
+ * view is missing or has the wrong type.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +78,45 @@
 
     /**
      * The ids keep their layout spelling, such as iv_Close, btn_Continue and tv_VerifywithEmail,
-     * while the field names drop the underscore. Each result is cast to the type of the parameter
-     * it fills, so an id whose view has another type fails here with a ClassCastException.
+     * while the field names drop the underscore. Each view is checked against the type of the
+     * parameter it fills: a missing id fails here with a NullPointerException and a view of another
+     * type with a ClassCastException, both naming the id by its resource name.
      */
     public FragmentVerifyYourAccountMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, 0,
-                root.findViewById(R.id.iv_Close),
-                root.findViewById(R.id.pvPhoneNumberVerification),
-                root.findViewById(R.id.secondPart),
-                root.findViewById(R.id.numberLayout),
-                root.findViewById(R.id.tvPhoneCode),
-                root.findViewById(R.id.etNumber),
-                root.findViewById(R.id.ivErrorSymbol),
-                root.findViewById(R.id.tvErrorMessage),
-                root.findViewById(R.id.btn_Continue),
-                root.findViewById(R.id.tv_VerifywithEmail));
+                requireView(root, R.id.iv_Close, ImageView.class),
+                requireView(root, R.id.pvPhoneNumberVerification, LinearLayout.class),
+                requireView(root, R.id.secondPart, TextView.class),
+                requireView(root, R.id.numberLayout, LinearLayout.class),
+                requireView(root, R.id.tvPhoneCode, TextView.class),
+                requireView(root, R.id.etNumber, EditText.class),
+                requireView(root, R.id.ivErrorSymbol, ImageView.class),
+                requireView(root, R.id.tvErrorMessage, TextView.class),
+                requireView(root, R.id.btn_Continue, Button.class),
+                requireView(root, R.id.tv_VerifywithEmail, TextView.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -105,7 +131,14 @@
     }
 
     public static FragmentVerifyYourAccountMainBinding bind(@NonNull View view) {
-        // Succeeds as this type only when the view's layout maps to this binding class.
-        return (FragmentVerifyYourAccountMainBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_verify_your_account_main);
+        // Succeeds as this type only when the view's layout maps to this binding class; a binding of
+        // another class is reported with the view's id and the layout expected. Null passes through.
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_verify_your_account_main);
+        if (binding != null && !(binding instanceof FragmentVerifyYourAccountMainBinding)) {
+            throw new ClassCastException("View " + describeId(view, view.getId()) + " is bound to "
+                    + binding.getClass().getName() + ", not to layout "
+                    + describeId(view, R.layout.fragment_verify_your_account_main));
+        }
+        return (FragmentVerifyYourAccountMainBinding) binding;
     }
 }
